Once a question is on screen, its options can always be tapped, and every tap changes the recorded answer. A screen that only wants to show the chosen answers, or that must stop accepting them partway through, has no way to do so. Let the host freeze and unfreeze the options at any time, with current choices still displayed and image zoom still working. Options stay tappable by default.

Today a tap on an option does three things, as the header comment says: it updates the selection flags in that question's answer list, stores the chosen id as answerId and passes the question to the listener. Nothing makes this conditional. The constructor takes a nullable UpdateQuestionListner, which looks like a way to get a passive display, but passing null only silences the callback. The flags and answerId would still change in the shared Question objects, so a finished set of answers could be altered just by looking through it.

I want the lock to be state on the adaptor rather than another constructor parameter. A host may need to stop input while the pages are already up, and a constructor value would force it to build a new adaptor and hand over the questions again. A public answersLocked property, false from the start, covers both that case and a screen that is read-only from the beginning. TestActivity constructs the adaptor with a context and itself as listener and then calls setQuestions; both calls keep compiling, and its options stay tappable because it never sets the property.

Changing the property has to reach pages that already exist, so its setter calls notifyDataSetChanged, and only when the value really differs, since a rebuild for the same value is wasted work. On each page I turn off isClickable on the four radio buttons. An early return inside the listeners would not be enough: a RadioButton checks itself when clicked, so the screen would show a choice that was never stored. Disabling the buttons would stop that too, but it would probably grey out the text, which is bad for a page meant to be read. The order matters as well, because setOnClickListener makes a view clickable again; the lock therefore has to be applied after the options are set up. Placing it outside the answers block also covers a question whose answers are null, where the buttons could otherwise still be checked by hand.

Take a question with three answers where the second is selected, so the flags are false, true, false. Under the present code a tap on the third option leaves them false, false, true, moves answerId to the third answer and calls onQuestionUpdate. With answersLocked set to true, the same tap leaves the flags, answerId and the checked button as they are, and the listener hears nothing. Setting it back to false rebuilds the pages and the tap works as before.

The image view is not among the views I touch, so zooming keeps working under the lock. The header comment and the one on the listener interface both describe every tap as taking effect, so each needs a qualification. A test should pin down that a locked page ignores clicks sent through touch, that locking after a page is built takes effect, that unlocking restores input, and that an adaptor left alone behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of questions as ViewPager pages, each with HTML-rendered question text, up to four
  * radio options and an optional image. setQuestions swaps in the list and rebuilds every page.
  * Tapping an option updates the selection flags in that question's answer list, stores the chosen
- * answer's id as answerId and passes the question to the listener. Tapping the image opens a zoom
+ * answer's id as answerId and passes the question to the listener, unless answersLocked is set, in
+ * which case the options ignore taps. Tapping the image opens a zoom
  * screen with the image URL in a bundle.
  */
 package com.app.pharma.adaptor
@@ -29,6 +30,19 @@
 import com.app.pharma.utils.ImageUtil
 
 class QuestionAdaptor(private val context: Context, val mUpdateQuestionListner: UpdateQuestionListner?) : PagerAdapter() {
+
+    /**
+     * While true, every page still shows its options and the selected answer, but tapping an option
+     * changes nothing and the listener is not called. The question image can still be zoomed.
+     * Changing the value rebuilds the pages, so it also applies to those already on screen.
+     */
+    var answersLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Empty until setQuestions is called, so getCount returns zero and the pager shows no pages
@@ -143,6 +157,14 @@
         }
 
 
+        // This has to come after the options are set up, because setOnClickListener makes a view
+        // clickable again. The buttons are not disabled, so their text keeps its normal look.
+        if (answersLocked) {
+            listOf(tvOption1, tvOption2, tvOption3, tvOption4).forEach { option ->
+                option.isClickable = false
+            }
+        }
+
         // isEmpty is true for both null and "", and in either case the image view is hidden.
         if (TextUtils.isEmpty(question?.image)) {
             ivQuestion.visibility = View.GONE
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Called after each option tap with the question whose answerId and answer flags were just
+     * Called after each option tap, except while answersLocked is set, when taps are ignored.
+     * Receives the question whose answerId and answer flags were just
      * updated.
      */
     interface UpdateQuestionListner {
